The call to executeMove is hard to read and easy to get wrong. Its arguments are positional, and the whole win handling sits inline between the one-line state setters. The board, players and turn holders are also each spelled out twice, once to write and once to read. Our own comment warns that swapping the turn and winner callbacks would still compile.

Please simplify this so that each of those arguments can be recognised by name and the call reads as a short list. Game behaviour must not change, including the win sound, stats recording and what executeMove receives.

The function's job is to hand a tap and a set of Compose state holders to executeMove. Today it does all of that inside one argument list. Three one-line lambdas write boardState, playersState and currentTurnIdx, and then a multi-line lambda handles the win. After it come the isAnimating and flyingOrbs callbacks, and only then the current values of the same three holders. Someone checking the argument order has to read through the stats recording code to get from the turn setter to the animation callback.

The cause is that none of the callbacks has a name at the call. The existing comment already admits the risk: the turn callback and the win callback both take an Int, so the compiler accepts them in either order. If they were swapped, an ordinary turn change would play the win sound and could start stats recording, while a win would only move the turn index. A comment is weak protection when the two arguments are anonymous blocks of very different length.

The duplication has a direct remedy in Compose. A MutableState can be destructured: its first component is the current value and its second is a function that assigns a new value. So val (board, setBoard) = boardState yields exactly the two things that executeMove needs from that holder. The same works for playersState and for currentTurnIdx, because MutableIntState is also a MutableState of Int. For flyingOrbs only the setter is needed, so I use an underscore for the value, which means the value is not read at all.

The win handling becomes a local function value called onWin, declared before the call with the explicit type (Int) -> Unit. I considered a separate top-level function, but it would need winnerId, coroutineScope and everything that recordWinnerGame takes, so it would only replace one long argument list with another. A local lambda captures those values as the inline one does now. Named arguments would be the strongest guard against a swap, but they depend on the parameter names in executeMove's declaration, which I would have to check first. They would also leave the win block in the middle of the call.

The moment at which the values are read deserves care. At present boardState.value, playersState.value and currentTurnIdx.intValue are evaluated as arguments, before executeMove starts running. With destructuring they are read a few statements earlier. Between those reads and the call there are only the taking of the flyingOrbs setter and the creation of the onWin lambda, which neither suspend nor write state. So executeMove still receives the values from the start of the move. Values that it reports later go through the setters into the holders, and the locals board, players and turnIdx do not follow them, just as the evaluated arguments do not today.

Take a tap while currentTurnIdx holds 1, and suppose executeMove reports 0 as the next turn. Under the present lines it receives 1 as the current index, and the lambda then sets intValue to 0. Under the new lines turnIdx is 1, and setTurnIdx(0) leaves the holder at 0. For a win with id 1, both forms set winnerId to 1, play the sound and launch recordWinnerGame. For a reported id of -1, both forms set winnerId to -1 and play the sound, and the winId >= 0 check skips the launch.

Some things I deliberately leave alone. The isAnimating callback stays inline, because it writes a fixed false rather than passing a value on, and it is already short and clear. The same holds for the callback that increments moveCount. The body of onWin keeps its order and its comments, and recordWinnerGame still gets the playersState and moveCount holders themselves, not the players local. Passing the local there would be wrong, since it holds the list from before the move. The function's parameters stay as they are, so callers need no change.

Two comments need adjusting. The header says that results come back through a lambda, which no longer describes the setters taken from the holders, so it should say function instead. The positional-order warning remains true, because setTurnIdx and onWin still share a type. It should now use those names, so that a reader can match the warning to the arguments directly.

A test should pin down the wiring rather than the game rules. With holders created by mutableStateOf and mutableIntStateOf, it can run a move that passes the turn and check that currentTurnIdx changes while winnerId does not. A second case should finish a game and check winnerId. The negative id is worth covering too, to confirm that no recording starts. SoundPoolManager is called directly, so such a test probably needs an Android-capable environment.

@@ -1,7 +1,7 @@
 /*
  * Passes a cell tap at (x, y) to executeMove using the screen's Compose state holders. The board,
  * players, turn index, settings and move count are read once and passed as plain values. Each
- * result comes back through a lambda that writes the matching holder. The win callback also plays
+ * result comes back through a function that writes the matching holder. The win callback also plays
  * the win sound and, for a non-negative winner, starts stats recording on the given scope.
  */
 package com.example.cascadereaction.ui.screens
@@ -46,33 +46,42 @@
     settingsState: State<GameSettings>,
     fluidPulse: MutableIntState
 ) {
-    // Arguments are positional, so they must follow executeMove's parameter order. The turn and
-    // winner setters both take an Int, so swapping them would still compile.
+    // Destructuring a holder reads its current value once and gives the setter that writes results
+    // back to it.
+    val (board, setBoard) = boardState
+    val (players, setPlayers) = playersState
+    val (turnIdx, setTurnIdx) = currentTurnIdx
+    val (_, setFlyingOrbs) = flyingOrbs
+
+    val onWin: (Int) -> Unit = { winId ->
+        winnerId.value = winId
+        // The sound plays for every reported winner id, including negative ones that are not
+        // recorded.
+        SoundPoolManager.playWin()
+        // Only a real winner (non-negative index) is recorded in the stats
+        if (winId >= 0) {
+            // Launching returns from the callback at once. recordWinnerGame receives the
+            // playersState and moveCount holders, not copies of their values.
+            coroutineScope.launch {
+                recordWinnerGame(winId, initialPlayers, statsRepository, gameStartTime, playersState, moveCount)
+            }
+        }
+    }
+
+    // Arguments are positional, so they must follow executeMove's parameter order. setTurnIdx and
+    // onWin both take an Int, so swapping them would still compile.
     executeMove(
         x,
         y,
-        { boardState.value = it },
-        { playersState.value = it },
-        { currentTurnIdx.intValue = it },
-        { winId ->
-            winnerId.value = winId
-            // The sound plays for every reported winner id, including negative ones that are not
-            // recorded.
-            SoundPoolManager.playWin()
-            // Only a real winner (non-negative index) is recorded in the stats
-            if (winId >= 0) {
-                // Launching returns from the callback at once. recordWinnerGame receives the
-                // playersState and moveCount holders, not copies of their values.
-                coroutineScope.launch {
-                    recordWinnerGame(winId, initialPlayers, statsRepository, gameStartTime, playersState, moveCount)
-                }
-            }
-        },
+        setBoard,
+        setPlayers,
+        setTurnIdx,
+        onWin,
         { isAnimating.value = false },
-        { flyingOrbs.value = it },
-        boardState.value,
-        playersState.value,
-        currentTurnIdx.intValue,
+        setFlyingOrbs,
+        board,
+        players,
+        turnIdx,
         settingsState.value,
         context,
         { moveCount.intValue += 1 },
